On the sorting screen, the user can tap a second option, or tap an option just after closing, before the screen is gone. Each tap is still handed back and tracked, so search tracking can record a sorting the user never got. Only the first action on the screen, choosing or cancelling, should count. Anything after it should be ignored, so that tracking matches the outcome.

The presenter keeps no record that the screen already has its outcome. selectSortingItem always calls returnSelectedOption and then trackInternalSearch with the item's name, and dismissSorting always calls cancelSorting. The existing comments say that cancelling finishes the screen with RESULT_CANCELED and that tracking runs while the screen is finishing. Finishing is not instantaneous on Android, so a quick second tap can still arrive. The activity forwards option taps through onSortingItemSelected and also calls dismissSorting and onCloseClicked, so these actions can follow one another on the same presenter.

Take a tap on an item named "Price" followed at once by one on "Name". Today the view gets returnSelectedOption twice and trackInternalSearch twice, once with "Price" and once with "Name". The platform most likely delivers the result that was set when the first finish took place, so "Name" is tracked although it is probably never applied. With the new lines the second tap stops before either call, leaving one result and one tracked name, "Price". If the user cancels and then hits "Price", today the view gets cancelSorting, then returnSelectedOption, then a tracked search for a cancelled screen. Afterwards only cancelSorting happens.

I want one shared rule and not a guard on selection alone, because a cancel and a selection compete for the same outcome. A boolean field with a small method, claimOutcome, does that: the first caller gets true and every later one gets false. Moving the tracking call ahead of returnSelectedOption would not help, since the second tap would still be tracked. The existing order, result first and tracking second, is deliberate according to its comment, so I leave it. Disabling the list in the activity would need a new view method and would still leave the cancel path to be handled separately.

The claim belongs inside the action passed to withView, not before it. withView comes from the base class and probably skips the action when no view is attached; claiming outside would then use up the outcome without the view hearing anything, and the next genuine tap would be lost. selectSortingItem has to stop being static because it now reads instance state. The flag never needs resetting: the presenter is constructed with its view, so an instance probably serves a single screen, though it is worth checking that the injection setup does not reuse it. These calls come from user input, presumably on the main thread, so a plain field is enough.

Tests with a mocked view should pin four sequences. Two selections give one returnSelectedOption and one trackInternalSearch, both for the first item. Cancel then select gives only cancelSorting. Select then cancel gives the result and its tracking but no cancelSorting. A single selection still returns the item before tracking its name, which guards the order that the comment describes.

@@ -15,6 +15,11 @@
  * Sorting presenter.
  */
 public class SortingItemsPresenter extends BasePresenter<SortingItemsView, ConfigurationInteractor3> {
+
+    /**
+     * True once the view was told to finish, either with a selected item or by cancelling.
+     */
+    private boolean outcomeClaimed;
 
     /**
      * @param sortingItemsView Sorting view
@@ -49,7 +54,12 @@
     public void dismissSorting() {
 
         // Cancelling finishes the screen with RESULT_CANCELED and no data.
-        withView(SortingItemsView::cancelSorting);
+        // After a selection the screen is already finishing, so there is nothing left to cancel.
+        withView(view -> {
+            if (claimOutcome()) {
+                view.cancelSorting();
+            }
+        });
     }
 
 
@@ -74,12 +84,31 @@
 
     /**
      * The result is returned first; tracking still runs afterwards in the same call even though
-     * the screen is finishing.
+     * the screen is finishing. Taps that arrive after the first outcome are neither returned nor
+     * tracked.
      */
-    private static void selectSortingItem(MabeChoice item, SortingItemsView view) {
+    private void selectSortingItem(MabeChoice item, SortingItemsView view) {
+        if (!claimOutcome()) {
+            return;
+        }
+
         // return selected item to caller
         view.returnSelectedOption(item);
 
         view.trackInternalSearch(item.getName());
     }
+
+    /**
+     * Claims the single outcome of this screen. Must be called with the view at hand, so that an
+     * action that never reaches the view does not use up the outcome.
+     *
+     * @return true for the first caller, false for everyone after that.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
 }
